Every avatar or friendship status emission rebuilds and rewrites the whole stored list of add-friend cells, even when it concerns nobody in the current search. That is wasted database work, and anything observing the cells may refresh for nothing. Cells should be rewritten only when new search results arrive, or when an avatar or status behind a listed result has changed. Cell contents and order must stay as they are now.

Stopping must also be final. The avatars subscription has to be released where it was made, and a cleared search must not come back as cells later or after a restart.

The two callbacks for avatars and friendship statuses both end in an unconditional `calculate()`. That function loops over all of `addFriendSearchResult`, builds an `AddFriendCell` for each entry and passes the full list to `overwrite` inside `safeWrite`. Neither callback asks whether the emission touches anyone in the list. Avatars and statuses cover far more accounts than one search does, so most of those writes probably store exactly what is already there.

A small example shows the cost. Suppose the search holds r1 with account a1 and r2 with account a2, and only a1 has an avatar, A1. An avatar then arrives for an unrelated account z9. Today `calculate()` runs, looks up A1 for r1 and null for r2, and writes the same two cells again. With no search at all, the same emission still opens a write to store an empty list.

Stopping has a related weakness. `onStart` subscribes to `kernel.graphQLDataStore.avatars`, but `onStop` unsubscribes from `kernel.graphQLDataProvider.avatars`. These are different properties and probably different observables, in which case the callback survives the stop. `clearSearchResults` deletes the stored rows but leaves `addFriendSearchResult` in memory, so a later avatar emission can write the old search back as cells. Even with a correct unsubscribe, a restart would begin with the old list still in the field, and an avatar or status emission that came before new results would rebuild it.

The rule I want is that a cell depends on its search result, on the avatar for `account.id`, and on the status matching the result's `id`. The search result only changes through its own subscription, so that callback keeps calling `calculate()` every time. For the other two sources I remember which avatar and which status went into each cell of the last written list, and I compare the current ones with those. If they are equal, the stored cells are already right and there is nothing to write.

I considered comparing finished `AddFriendCell` lists instead, since that would be one comparison in one place. It means building every cell before deciding, and it relies on that class having value equality, which I would have to check. Comparing the looked-up inputs relies on `Avatar` and `FriendshipStatus` equality instead. If either of those falls back to identity, a fresh instance merely causes a write that today happens anyway. The only harmful case would be an `equals` that ignores a displayed field, so that is worth confirming for both classes.

The lookups move into `avatarsFor` and `statusesFor`, which return one entry per result in result order, with null where nothing matches. `calculate()` and the callbacks then share the same matching rules, so the comparison cannot drift from what the cells contain. Both helpers take the results as a parameter, and `calculate()` reads the field once into a local. The lists it indexes therefore always have the same length, even if the field is reassigned in between.

Statuses need care because the current lookup is `firstOrNull`, so the first status with a given id wins. A plain `associateBy` keeps the last one. I build the index from `friendshipStatuses.asReversed()`, which makes the earliest entry the one that remains. With two statuses for r1, first pending and then friends, both the present lookup and the new one pick pending. The fallback is also unchanged: a missing status, or one whose inner `status` is null, still yields `add.friendshipStatus`. The index also replaces a scan of all statuses for each result with a single pass.

Going back to the example, the last written list leaves `shownAvatars` as A1 and null. The emission for z9 makes `avatarsFor` return A1 and null again, the lists are equal, and no write happens. When an avatar A2 arrives for a2, the lookup returns A1 and A2, the lists differ, and both cells are written with the new avatar. I keep writing the full list in that case, because `overwrite` already takes a full list and a partial update would need a different kind of write.

`shownAvatars` and `shownStatuses` are assigned after the `safeWrite` call. If that call throws, the remembered values still describe the previous list, and the next relevant emission tries again. The avatars callback fires on the store's observable while the lookup reads the provider's value. If the provider lags behind, the comparison sees the old avatar and skips, but it is always made against what was last written, so a following emission still picks up the difference.

For stopping, I unsubscribe from `kernel.graphQLDataStore.avatars`, the observable that was actually subscribed to. I also make `clearSearchResults` reset the two input lists and the two remembered lists. Because `onStart` calls it before subscribing, every run begins from the same empty state as the first one. The visible consequence is that statuses from an earlier run no longer carry over, so a result uses its own `friendshipStatus` until statuses are emitted again.

Skipping `calculate()` also skips `super.calculate()`. I expect that to be harmless, since the base call belongs to a recalculation that is not taking place, but it should be checked in `Transform`. `TransformsControllerImpl` refers to this transform only by its class, so the constructor and the overridden functions keep their shape. A direct call to `calculate()` still rebuilds and writes without any comparison.

Tests should count writes as well as inspect cells. An unrelated avatar and an unrelated status must each cause no write, while a changed avatar or status for a listed result must cause one write with the cells in result order. An avatar or status that disappears must also trigger a write, because its entry turns to null. An empty search emission must still empty the list, and duplicate statuses must resolve to the first. Finally, an avatar emission after `onStop`, or after a restart but before new results, must leave the stored cells empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored add-friend cells in step with three sources: search results, avatars and
- * friendship statuses. On start it clears old results and cells, then subscribes to each source;
- * every emission records the latest data and calls calculate, which rebuilds the full cell list
- * and writes it through overwrite. On stop it unsubscribes and clears again. The avatars
- * observable is bound in init, so init must run before calculate.
+ * friendship statuses. On start it clears old results and cells, then subscribes to each source.
+ * New search results always call calculate, which rebuilds the full cell list and writes it
+ * through overwrite; avatars and statuses call it only when they change something that a listed
+ * result shows. On stop it unsubscribes and clears again. The avatars observable is bound in
+ * init, so init must run before calculate.
  */
 package com.evrivel.kairos.core.transforms.view
 
@@ -35,7 +36,23 @@
     private var addFriendSearchResult: List<AddFriendSearchResult> = mutableListOf()
     private var friendshipStatuses: List<FriendshipStatus> = mutableListOf()
 
+    /**
+     * The avatar and status behind each cell of the last written list, in search result order.
+     * An avatar or status emission that leaves both as they are does not touch the stored cells.
+     */
+    private var shownAvatars: List<Avatar?> = emptyList()
+    private var shownStatuses: List<FriendshipStatus?> = emptyList()
+
+    /**
+     * Forgets the latest inputs along with the stored rows, so that no later emission can rebuild
+     * cells from a search that has been cleared.
+     */
     private fun clearSearchResults() {
+        addFriendSearchResult = emptyList()
+        friendshipStatuses = emptyList()
+        shownAvatars = emptyList()
+        shownStatuses = emptyList()
+
         kernel.graphQLDataStore.deleteAll(RealmAddFriendSearchResult.primaryKey)
         kernel.graphQLDataStore.deleteAll(RealmAddFriendCell.primaryKey)
     }
@@ -43,19 +60,18 @@
     override fun calculate() {
         super.calculate()
 
+        val results = addFriendSearchResult
+        val resultAvatars = avatarsFor(results)
+        val resultStatuses = statusesFor(results)
         val res = mutableListOf<AddFriendCell>()
 
-        addFriendSearchResult.forEach { add ->
-            val acc = add.account
-            val avatar = avatars.value[acc.id]
-            // Statuses are matched on the search result's id, not the account id; the first match
-            // wins, and with no match the result's own friendshipStatus is used.
-            val status = friendshipStatuses.firstOrNull { it.id == add.id }
+        results.forEachIndexed { index, add ->
             res.add(
                 AddFriendCell(
-                    acc,
-                    avatar,
-                    status?.status?.value ?: add.friendshipStatus,
+                    add.account,
+                    resultAvatars[index],
+                    // With no matching status the result's own friendshipStatus is used.
+                    resultStatuses[index]?.status?.value ?: add.friendshipStatus,
                     add.subTitle
                 )
             )
@@ -65,11 +81,32 @@
         kernel.graphQLDataStore.safeWrite(this) {
             it.overwrite(res)
         }
+
+        shownAvatars = resultAvatars
+        shownStatuses = resultStatuses
     }
 
     override fun init(impl: KernelImpl) {
         super.init(impl)
         avatars = impl.graphQLDataProvider.avatars
+    }
+
+    /**
+     * The current avatar of each result's account, in result order; null where there is none.
+     */
+    private fun avatarsFor(results: List<AddFriendSearchResult>): List<Avatar?> {
+        val latest = avatars.value
+        return results.map { latest[it.account.id] }
+    }
+
+    /**
+     * The current status of each result, in result order; null where there is none. Statuses are
+     * matched on the search result's id, not the account id.
+     */
+    private fun statusesFor(results: List<AddFriendSearchResult>): List<FriendshipStatus?> {
+        // associateBy keeps the last entry per id, so reversing makes the first status win.
+        val byId = friendshipStatuses.asReversed().associateBy { it.id }
+        return results.map { byId[it.id] }
     }
 
     override fun onStart() {
@@ -78,26 +115,30 @@
         // Clearing before subscribing removes cells left from an earlier run.
         clearSearchResults()
 
-        // Each callback keeps the first element of the emitted pair, then rebuilds everything.
+        // New results always rebuild everything, even when the list is empty.
         kernel.graphQLDataStore.addFriendsSearchResult.subscribe(this, {
             addFriendSearchResult = it.first
             calculate()
         })
 
-        // Nothing is stored here because calculate reads the avatars observable directly.
+        // Nothing is stored here because avatarsFor reads the avatars observable directly.
         kernel.graphQLDataStore.avatars.subscribe(this, {
-            calculate()
+            if (avatarsFor(addFriendSearchResult) != shownAvatars) {
+                calculate()
+            }
         })
 
         kernel.intermediaryDataStore.friendshipStatuses.subscribe(this, {
             friendshipStatuses = it.first
-            calculate()
+            if (statusesFor(addFriendSearchResult) != shownStatuses) {
+                calculate()
+            }
         })
     }
 
     override fun onStop() {
         super.onStop()
-        kernel.graphQLDataProvider.avatars.unSubscribe(this)
+        kernel.graphQLDataStore.avatars.unSubscribe(this)
         kernel.graphQLDataStore.addFriendsSearchResult.unSubscribe(this)
         kernel.intermediaryDataStore.friendshipStatuses.unSubscribe(this)
 
